If the copy step fails with an exception while progress is shown, the background progress poller is never stopped and its done flag is never set. It can keep posting stale progress after the use case has already failed. Polling should end however the copy finishes.

When `showProgress` is true, the use case starts a `DelayedPoster` around a `ProgressPoller` that shares `atomicBoolean`, then runs `fileOptions.copy`. Only after the copy returns, and after the final `FolderScanResult` has been built, does it call `delayedPoster.restart()` and set `atomicBoolean` to true. The existing comment there says polls running after the flag is set post nothing. If `copy` throws, neither step runs. The poller is left with the flag still false and can keep posting the HOURS-tagged progress event through `publishProgress` for a request that has already failed. The shutdown is tied to the success path only.

The fix is to put the copy inside try/finally and run the same restart-then-set-flag sequence in the finally block, so it happens whether the copy returns or throws. Adding a catch that repeats the shutdown and rethrows would leave two copies of the sequence that could drift apart. With the shutdown in one place, the copy in the `showProgress` branch goes, and that branch only posts the final event. `b2` is declared before the try. It is still definitely assigned after it, because the try block assigns it whenever it completes normally.

When `showProgress` is false, `delayedPoster` is null, so the null check skips `restart()`. Setting `atomicBoolean` is then harmless because no poller reads it. On the success path, the order changes slightly. The poller is now stopped before the closing `TimeSpan` snapshot is copied from `objectRef.element`, not after. The last event is still posted after the flag is set, so it remains the final progress event, and a poll can no longer slip in while that snapshot is being taken. The exception from `copy` still propagates unchanged. The returned result and the final event's contents stay the same.

Example: progress is shown and `copy` throws. Today `atomicBoolean` stays false and `restart()` is never called, so the poller can keep posting `objectRef2` events. Afterwards, `restart()` runs, the flag becomes true, and the exception propagates. A test should make `copy` throw and check that no progress events are posted after the failure, and that the success path still ends with the DAYS-tagged event.

@@ -107,7 +107,18 @@
             }
             // parent is passed as the middle SimpleFileRequest argument, between source and the
             // resolved destination.
-            SimpleFileResult b2 = fileOptions.copy(folderScanRequest.context, new SimpleFileRequest(source, parent, directoryNode));
+            SimpleFileResult b2;
+            try {
+                b2 = fileOptions.copy(folderScanRequest.context, new SimpleFileRequest(source, parent, directoryNode));
+            } finally {
+                // Stop polling whether the copy returns or throws, so a failed copy leaves no
+                // poller posting stale progress. The flag is set after restart, so any poll that
+                // runs after this point posts nothing.
+                if (delayedPoster != null) {
+                    delayedPoster.restart();
+                }
+                atomicBoolean.set(true);
+            }
             defaultDestinationRequest.targetDirectory = directoryNode;
             // success comes from the copy result, not from folder creation.
             folderEntry = new DefaultDestinationResult(defaultDestinationRequest, b2.file, b2.success);
@@ -118,12 +129,7 @@
             timeSpan.unit = TimeUnit2.DAYS;
             FolderScanResult folderScanResult2 = new FolderScanResult(folderScanRequest, folderEntry, timeSpan);
             if (showProgress) {
-                if (delayedPoster != null) {
-                    delayedPoster.restart();
-                }
-                // Set after restart and before the final post, so any poll that runs after this
-                // point posts nothing.
-                atomicBoolean.set(true);
+                // Polling was already stopped after the copy, so this is the last event posted.
                 publishProgress.postResponse(folderScanResult2);
             }
         } else {
